Rotating the device or returning to the recruit list after the system has reclaimed it quietly drops the filters. The entered search keyword and the chosen job type fall back to their defaults. Province and city picks that have not been saved yet are also lost. The list then reloads unfiltered, while the search box may still show the old text, which misleads the user. After a recreation the screen should come back with the same keyword, job type and pending area picks, and request its first page with them. The job-type picker should also highlight the type that is currently in force.

The filters of this screen live only in plain fields. `keyword` is set when Enter is pressed. `jobTypeKey` starts at 0 through `offset` and changes when a job-type row is tapped. The province and city picks (`provinceIndex`, `provinceId`, `provinceName`, `cityIndex`, `cityId`, `cityName`) change in the area sub-lists. `areaId` is the value actually sent with each request, and `areaName` is the label shown on the area button. None of these is written to the instance state, and `onCreate` calls `initData()` without passing along the `savedInstanceState` it receives. A recreated activity therefore starts from field initialisers plus whatever `loadPreferences` reads from `RecruitPrefs`.

`RecruitPrefs` only knows the area side, and only what the save button or `onAreaPicked` last wrote. The keyword and the job type are never persisted anywhere. Province and city picks that the user made in the sub-lists, but has not yet confirmed with the save button, exist only in the fields. The row indexes `provinceIndex` and `cityIndex` are never stored at all. So after a rotation the highlighted province row disappears, even when the id behind it was saved.

Here is a concrete case under the present code. The user types "sales", presses Enter, opens the job-type picker and taps row 2, which is `JobPosition.OTCSALE`. They rotate the device. The new instance has `keyword` "" and `jobTypeKey` 0, so the first page is requested with no keyword and the default job type. The EditText probably restores its own text through the framework, so the box still reads "sales" while the list is unfiltered. The job-type button probably shows its layout default label again, because a Button does not keep set text unless it freezes it. The screen looks filtered but is not.

A second case involves a pending area pick. Prefs hold province -1 and area 1, "全国". The user opens the area picker, taps "省份" and chooses a province at row 4 with id 3. `showProvincePicker` reopens with that province next to the row. Before pressing save, they rotate. `loadPreferences` puts `provinceId` back to -1 and `provinceIndex` starts at -1. When the user reopens the picker, the province is gone and tapping "城市" shows the "请先选择省份" toast.

The fix I want is the platform's own mechanism. I will override `onSaveInstanceState` to write these fields into the bundle, and restore them when the activity is rebuilt. I considered two other routes. Writing keyword and job type into `RecruitPrefs` would make them survive across sessions. That is a product change, and it would need methods on a class outside this file. Reusing `cacheStore` is also wrong, because that store holds expiring serialized area lists, not UI state. The instance state carries exactly "the screen as the user left it", which is the need here.

Where the restore happens matters. `initData` calls `loadPreferences()` and then `btnArea.setText(areaName)`, and only afterwards creates the adapter and wires the paging listener that triggers `loadRecruits`. If I restore right after `loadPreferences()` and before `setText`, three things follow. The restored picks override the stored ones. The area button shows the restored name. Every request, including the very first page, already uses the restored `keyword`, `jobTypeKey` and `areaId`. So `initData` takes the bundle as a parameter, and `onCreate` passes `savedInstanceState` through. This also runs before `bindListeners()`, so the text watcher is not yet attached while fields are being set.

I deliberately do not call `search.setText(keyword)` during the restore. The EditText probably saves and restores its own contents later in the lifecycle, and that would override whatever I set. It also does not need my help. If the user typed "ab" after entering "abc", the box and the field already differed before the rotation, and keeping both as they were is the faithful result. Restoring the field alone reproduces the same pairing. When the restored box text is non-empty, the watcher's `afterTextChanged` does nothing. An empty box was already paired with an empty keyword.

For the job type I save the row index rather than the key or the label. I add a `jobTypeIndex` field that starts at -1 and is set to the tapped position in the job-type picker. On restore I look the index up in `jobTypeOptionMap()`. That call also fills `jobTypeOptions`, which the picker's click handler relies on. From the `JobPosition` found, I take both `getKey()` for `jobTypeKey` and `getValue()` for the button text. This keeps key and label consistent by construction. An index of -1, or one the map does not contain, is ignored, so `jobTypeKey` stays at its default of 0 and the button keeps its layout text.

Having `jobTypeIndex` also closes an inconsistency. The area sub-lists call `setSelection(provinceIndex, true)` or `setSelection(cityIndex, true)` on their adapters, but the job-type picker never marks the active row. With the index available, `showJobTypePicker` can call `optionAdapter.setSelection(jobTypeIndex, true)` when it is non-negative. This uses the same `SelectionAdapter` method the area lists already use. Otherwise a restored job type would show on the button but not in the list.

For the area side I save the six province and city fields, plus `areaId` and `areaName`. `areaId` is an `Integer`, so I write it only when it is non-null and read it back only when the key is present. That way a null from the prefs path is never turned into 0. Restoring `areaId`/`areaName` separately from the pending picks keeps the distinction the screen already has. The list is filtered by the last saved area, while unconfirmed picks stay pending until the save button is pressed. Names may be null, and `putString`/`getString` carry null through unchanged, which matches what `loadPreferences` could have produced.

Some state is intentionally not restored. `pickerMode` stays -1 and no popup is reopened. The user sees the closed filter bar and can reopen a picker, which sets `pickerMode` again before `loadAreaOptions` runs. `pageNo`, `offset` and the loaded rows are not kept either. The new adapter is empty, so paging starts again from position 0 with `pageNo` 1 and requests with the restored filters. `searchName` needs nothing, because it comes from the intent extra that `start` puts in, and the system keeps that across recreation.

The restored province index stays meaningful because the province list comes back in the same order. It is read from the same cache key "com.melmeria.nmp.area.cache.AREA_LIST_" plus the request code, or fetched the same way. The city index is tied to the city list of the restored `provinceId`, which uses its own cache key. The restore writes all six fields as a unit, so an index and an id that never belonged together cannot be mixed. Several comments need to change with this: the file header, the comment on `jobTypeKey`, the one on the index and id fields, the note in `initData` about loading order, and the one in `loadPreferences`. Each of them currently implies that the fields come only from defaults or prefs.

With the new lines, the first example goes like this. Before rotation `keyword` is "sales" and `jobTypeIndex` is 2. The bundle receives them. On recreation `restoreFilterState` sets `keyword` to "sales", `jobTypeKey` to `OTCSALE.getKey()`, and the button text to `OTCSALE.getValue()`. The first page is requested with those values, and the picker opens with row 2 highlighted. In the second example the bundle carries `provinceIndex` 4 and `provinceId` 3 with its name. After rotation these override the -1 from prefs, so the picker shows the province beside "省份" and "城市" loads the cities of province 3. `areaId` stays 1 and `areaName` stays "全国", because the save button was never pressed.

A test should pin down several behaviours. First, recreating the activity after an Enter search and a job-type pick issues its first request with the same keyword and job-type key, and shows the matching label. Second, an unsaved province pick survives rotation without being written to `RecruitPrefs`. Third, a bundle with a job-type index outside 0 to 9 leaves the default job type in place. Fourth, search-result mode still sends `searchName` regardless of the restored keyword. Fifth, a fresh launch with no bundle behaves exactly as today, reading only the prefs.

@@ -7,7 +7,9 @@
  * empties the adapter so the next load starts again from position 0. The area and job-type pickers
  * share one PopupWindow, one option ListView and one SelectionAdapter field, which
  * buildOptionPopup rebuilds on each opening. Area lists come from loadAreaOptions, which fills
- * provinceChoices or cityChoices according to pickerMode.
+ * provinceChoices or cityChoices according to pickerMode. The entered keyword, the job type and
+ * the province/city picks are kept in the saved instance state, so a recreated screen requests its
+ * first page with the same filters instead of falling back to the defaults and stored preferences.
  */
 package com.melmeria.nmp.recruit.activity;
 
@@ -117,9 +119,29 @@
     private String searchName;//搜索名称
     /**
      * Starts at 0 through offset and is sent as the job-type filter; picking a job type replaces
-     * it with that JobPosition's key.
+     * it with that JobPosition's key, and a recreated screen takes it back from jobTypeIndex.
      */
     private Integer jobTypeKey = offset; //职位类型的key值
+    /**
+     * The row of jobTypeOptionMap that was last picked, or -1 while the default is in force. It
+     * highlights that row in the job-type picker and is what the saved instance state keeps, so
+     * the key and the button label can both be rebuilt from the same JobPosition.
+     */
+    private int jobTypeIndex = -1; //已选职位类型的行号
+
+    /**
+     * Keys of the filters kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_KEYWORD = "com.melmeria.nmp.recruit.state.KEYWORD";
+    private static final String STATE_JOB_TYPE_INDEX = "com.melmeria.nmp.recruit.state.JOB_TYPE_INDEX";
+    private static final String STATE_PROVINCE_INDEX = "com.melmeria.nmp.recruit.state.PROVINCE_INDEX";
+    private static final String STATE_PROVINCE_ID = "com.melmeria.nmp.recruit.state.PROVINCE_ID";
+    private static final String STATE_PROVINCE_NAME = "com.melmeria.nmp.recruit.state.PROVINCE_NAME";
+    private static final String STATE_CITY_INDEX = "com.melmeria.nmp.recruit.state.CITY_INDEX";
+    private static final String STATE_CITY_ID = "com.melmeria.nmp.recruit.state.CITY_ID";
+    private static final String STATE_CITY_NAME = "com.melmeria.nmp.recruit.state.CITY_NAME";
+    private static final String STATE_AREA_ID = "com.melmeria.nmp.recruit.state.AREA_ID";
+    private static final String STATE_AREA_NAME = "com.melmeria.nmp.recruit.state.AREA_NAME";
 
     /**
      * Holds the two fixed rows of the top-level area picker: row 0 opens the province list and row
@@ -141,7 +163,8 @@
     private Map<Integer,Object> cityChoices = new HashMap<>(); //所选省份的城市列表
     /**
      * Each index only restores the highlighted row in its list, while each id is what is saved and
-     * searched; -1 means nothing is chosen yet.
+     * searched; -1 means nothing is chosen yet. All six fields, including picks not yet saved with
+     * the save button, are kept across recreation as one unit.
      */
     private int provinceIndex = -1 ; //省份索引（无，则为-1）
     private int provinceId = -1; //省份id
@@ -184,7 +207,7 @@
     /**
      * 初始化数据
      */
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         // The named store is opened before any picker can call loadAreaOptions, which relies on
         // it.
         cacheStore = app.util.CacheStore.get(this, "COM_MELMERIA_NMP_CACHE");
@@ -203,8 +226,12 @@
 
         }
         // The saved preferences must load before setText, so that the area button shows the stored
-        // area name.
+        // area name. A recreated screen then puts back its own filters over them, still before the
+        // list is wired, so the first page is already requested with the restored values.
         loadPreferences();
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         btnArea.setText(areaName);
 
         recruitAdapter = new RecruitListAdapter(mContext);
@@ -259,9 +286,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         bindListeners();
 
+    }
+
+    /**
+     * Keeps the filters that are held only in fields. The search box text is left to the EditText
+     * itself, and the loaded rows are not kept: the list starts again from position 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_JOB_TYPE_INDEX, jobTypeIndex);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        // A missing areaId is left out rather than stored as 0.
+        if (areaId != null) {
+            outState.putInt(STATE_AREA_ID, areaId);
+        }
+        outState.putString(STATE_AREA_NAME, areaName);
     }
 
     @Override
@@ -521,6 +570,10 @@
         // Passing false to buildOptionPopup hides the save button, so a job-type choice applies as
         // soon as it is tapped.
         optionAdapter = new SelectionAdapter(mContext, jobTypeOptionMap(), false);
+        // The job type in force is highlighted, as the area lists do with their picks.
+        if (jobTypeIndex >= 0) {
+            optionAdapter.setSelection(jobTypeIndex, true);
+        }
         Log.d("jobTypeMap", String.valueOf(jobTypeOptions.size()));
         buildOptionPopup(false);
         showPopupAtAnchor();
@@ -532,6 +585,7 @@
                 // the JobPosition whose key becomes the request filter.
                 jobTypeKey = ((JobPosition) jobTypeOptions.get(position)).getKey();
                 String jobType = ((JobPosition) jobTypeOptions.get(position)).getValue();
+                jobTypeIndex = position;
                 jobTypeBtn.setText(jobType);
                 resetRecruitList();
                 optionPopup.dismiss();
@@ -545,7 +599,7 @@
      */
     private void loadPreferences() {
         // Area filters persist through RecruitPrefs: these fields are read here and written by the
-        // save button and onAreaPicked.
+        // save button and onAreaPicked. On recreation restoreFilterState overrides them afterwards.
         RecruitPrefs prefs = new RecruitPrefs(mContext);
         provinceName = prefs.getProvinceName();
         provinceId = prefs.getProvinceId();
@@ -686,6 +740,40 @@
         jobTypeOptions.put(8,JobPosition.GANGWEI);
         jobTypeOptions.put(9,JobPosition.OTHERS);
         return jobTypeOptions;
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState. It runs after loadPreferences, so the
+     * restored picks win over the stored ones, including province and city picks that were never
+     * saved. The popup and pickerMode are not restored; the user reopens a picker as usual.
+     */
+    private void restoreFilterState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD, "");
+
+        provinceIndex = state.getInt(STATE_PROVINCE_INDEX, -1);
+        provinceId = state.getInt(STATE_PROVINCE_ID, -1);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityIndex = state.getInt(STATE_CITY_INDEX, -1);
+        cityId = state.getInt(STATE_CITY_ID, -1);
+        cityName = state.getString(STATE_CITY_NAME);
+
+        if (state.containsKey(STATE_AREA_ID)) {
+            areaId = state.getInt(STATE_AREA_ID);
+        }
+        if (state.containsKey(STATE_AREA_NAME)) {
+            areaName = state.getString(STATE_AREA_NAME);
+        }
+
+        // The key and the label both come from the JobPosition of the kept row. An index of -1 or
+        // one outside the option map leaves the default job type and the layout's label in place.
+        int index = state.getInt(STATE_JOB_TYPE_INDEX, -1);
+        Map<Integer,Object> options = jobTypeOptionMap();
+        if (index >= 0 && options.containsKey(index)) {
+            JobPosition position = (JobPosition) options.get(index);
+            jobTypeIndex = index;
+            jobTypeKey = position.getKey();
+            jobTypeBtn.setText(position.getValue());
+        }
     }
 
 
